Comment drafts that failed to send can only be sent again one at a time. After a spell without network the draft box may hold several, and nothing here sends them together. Firing off each one separately gives no promise about which goes out first, so replies can land out of order.

Please make it possible to resend a whole set of drafts from the draft box in one go, strictly one after another in the given order. A draft that fails must not hold up those behind it. Sending a single draft has to work exactly as it does now.

Today start takes one Draft, builds one DraftUploaderTask around it and calls execute. That is the whole reach of the class: one call, one draft. The class comment says that a failed comment stays in the draft box and can be sent again from there, but for a box holding several comments the only way to do that is to call start once per draft.

Calling start in a loop is not a good substitute. Each call creates its own task, and no task knows of the others. DraftUploaderTask is probably an AsyncTask, given execute and onPostExecute. If so, the order depends on the platform: older Android versions run such tasks in parallel, newer ones run them serially by default. In the parallel case two replies to the same article can reach the server in either order, and several uploads compete for a connection that has probably just come back. I want the order to be decided here and not by the executor.

The natural hook is already in place. The callback has an onPostExecute that receives successUploaded and the ActionMessage, and its body is empty. If the next draft is started from there, the chain needs no thread, queue service or executor of its own. I considered one background task that loops over all drafts, but the task takes a single draft in its constructor, together with the draft manager and the retry flag, so whatever it does per draft would have to be copied. One task per draft, each started when the previous one reports back, keeps that handling where it is.

So the body of start moves into a private send that takes one more argument, an Iterator of the drafts still waiting. start calls it with an empty iterator, and the new public retryAll copies its list and hands the iterator to a small helper, sendNext. That helper sends the next draft if there is one and otherwise does nothing. onPostExecute calls the same helper, so the first step and every later step take the same path.

For a single draft the result is the same as before. CommentInputViewController calls start, and the tests call it with an application and a draft, for example with failed and true. Under the present lines that creates one task with retry true, and the end of the task triggers nothing. Under the new lines the same arguments reach send, the same task is created with retry true, and at the end sendNext finds hasNext false and returns. The signature stays compatible: context, draft and a boolean, with no return value. Dropping final from the draft parameter of start means nothing to a caller.

Take three text drafts A, B and C, where B fails. At present three calls to start give three independent tasks, and C may finish before A. With retryAll, A is started alone; when it reports back, B is started; when B reports back with successUploaded false, C is started. A and C are sent in that order, and B should still be in the draft box, as the class comment promises for failed comments. An empty list starts no task at all.

Going on after a failure is a deliberate choice. Stopping would save some pointless attempts when the network is still down, but it would also let one draft that can never succeed block everything behind it on every attempt. The user would then have to find that draft and remove it by hand. Trying each draft once matches what tapping through the box would do, and the list is finite, so a failed draft is never picked up twice in one run.

retryAll passes true for retry and offers no parameter for it. A draft that waits its turn has not been handed to any task yet, so if the process dies in the meantime nothing in this class has saved it. That is harmless for drafts already in the box and would lose a freshly written comment. I state that requirement in the method comment. The list is copied because the caller may well pass the one behind its screen, and that list probably shrinks as drafts leave the box; iterating over it directly could throw a ConcurrentModificationException halfway through.

Two limits remain, and I document them. A draft that the user deletes from the box while it waits is still sent, because the copy is taken at the start. The context is held until the last draft is done, which is longer than for one draft, so an application context is the better argument for a long list. I also rely on DraftUploaderTask calling onPostExecute after a failed upload; the boolean parameter strongly suggests it, but it has to be checked. If it did not, the remaining drafts would simply not be attempted.

The tests should pin down the order of requests for several drafts, that the second request does not begin before the first task has reported back, that a failing draft in the middle leaves the following one sent, and that an empty list makes no request. One case should clear the caller's list right after the call and still expect every draft to go out. The existing tests of start should pass as they stand. The draft box screen still needs something that calls retryAll, and that is separate work.

@@ -1,9 +1,11 @@
 /*
- * Starts a DraftUploaderTask for one draft, with the model, draft manager, notification service
+ * Starts a DraftUploaderTask for one draft, or for several drafts one after another, each with
+ * the model, draft manager, notification service
  * and system manager taken from the application. It hands the task the upload step as a callback.
  * The callback picks the request by the draft's class. Audio comments go through uploadAudio and
  * text comments through commentArticle. Text-with-image comments upload their images first and
- * then post the text with the helper's image text. onPostExecute is empty.
+ * then post the text with the helper's image text. onPostExecute starts the next waiting draft,
+ * if there is one, whether or not the last one could be sent.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -24,9 +26,17 @@
 
 import org.apache.http.HttpException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Sends a comment draft in the background through the draft uploader, so a failed comment stays
  * in the draft box and can be sent again (retry) from there.
+ * <p>
+ * start sends a single draft; retryAll sends several drafts from the draft box again, in order
+ * and never two at the same time.
  */
 public class DraftUploadService {
 
@@ -37,7 +47,38 @@
 	 * The context's application context must be a ZhiyueApplication, or the cast fails; retry is
 	 * passed to the task unchanged.
 	 */
-	public static void start(Context context, final Draft draft, boolean retry) {
+	public static void start(Context context, Draft draft, boolean retry) {
+		send(context, draft, retry, Collections.<Draft>emptyList().iterator());
+	}
+
+	/**
+	 * Sends the drafts again one after another, in list order; each one starts only when the one
+	 * before it has finished. A draft that fails does not stop those behind it, and no draft is
+	 * tried more than once per call. An empty list does nothing.
+	 * <p>
+	 * The drafts must already be in the draft box: a draft that is still waiting for its turn is
+	 * not saved by this class. The list is copied, so the caller may change it afterwards, but a
+	 * draft deleted from the box while it waits is still sent. The context is held until the last
+	 * draft is done, and the same rule applies to it as for start.
+	 */
+	public static void retryAll(Context context, List<? extends Draft> drafts) {
+		sendNext(context, new ArrayList<Draft>(drafts).iterator());
+	}
+
+	/**
+	 * Sends the next waiting draft as a retry, or does nothing when none is left.
+	 */
+	private static void sendNext(Context context, Iterator<Draft> waiting) {
+		if (waiting.hasNext()) {
+			send(context, waiting.next(), true, waiting);
+		}
+	}
+
+	/**
+	 * Starts the task for one draft; when it has finished, the first of the waiting drafts follows.
+	 */
+	private static void send(final Context context, final Draft draft, boolean retry,
+			final Iterator<Draft> waiting) {
 		ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
 		final ZhiyueModel zhiyueModel = application.getZhiyueModel();
 		new DraftUploaderTask(zhiyueModel, draft, context, application.getDraftManager(),
@@ -88,6 +129,9 @@
 
 					@Override
 					public void onPostExecute(boolean successUploaded, ActionMessage actionMessage) {
+						// The outcome is ignored on purpose: one draft that cannot be sent must
+						// not block the drafts behind it.
+						sendNext(context, waiting);
 					}
 				}).execute();
 	}
